In the 59-second check where both phase flags are set, the 5-minute fallback reset only runs when no ignored unit is in the list. If an ignored unit is present but cannot be engaged, because there is no active target or its health is zero, nothing ever happens. The task then stays in that phase indefinitely. The same 5-minute reset should apply whenever no engagement takes place.

Once 59 s have passed since `phaseStartTime` and `bottomState` still equals `constants[1]`, `update()` scans `World.units` for the first ignored unit. There are three outcomes. If one is found and both `Task.activeTarget != null` and `ignoredUnit.health2 > 0` hold, it engages. If none is found, it checks whether more than 300000 ms have passed since `phaseStartTime`. If so, it puts both flags back to `constants[0] != 0`, restarts the timer and sleeps 2 s. The third case has no branch at all: a unit is found but the inner condition fails. A dead unit still listed in `World.units`, or a missing active target, therefore leaves both flags set. Within `update()`, the only ways out are for `bottomState` to change or for no ignored unit to remain in `World.units`. If neither happens, the task sits in this phase forever without acting.

Example: `phaseStartTime` is T and the clock reads T+310000. The first ignored unit in the list has `health2 == 0`. Today nothing happens on this tick or on any later one. After the change, the inner `else` runs the same 5-minute check. Both flags return to `constants[0] != 0`, `phaseStartTime` becomes the current time, and the 2 s sleep follows, exactly as for the no-unit case. At T+200000 neither version does anything, because the 300000 ms limit has not been reached.

One option is to fold the three conditions into a single `if` and keep one `else`. That would re-indent the whole engagement body and make the change much noisier. Another is to copy the four reset lines into a second `else`. That would duplicate the logic and invite the two copies to drift apart. Instead I move the timed reset into a small private instance method and call it from both the existing outer `else` and a new inner `else`. It needs `phaseStartTime`, which is an instance field, so it cannot be static. It keeps the file's habit of opening each method with the `checkValue` guard. The comment on the outer `else` stays true. I move the "fully reset after 5 min" wording onto the method, and the inner `else` gets its own comment saying why it fires.

On edge cases: the limit is still measured from `phaseStartTime`, which is only restarted by a reset or by leaving the state. So once 5 minutes have passed, a single tick where `Task.activeTarget` is null also triggers the reset. I accept that. It treats "nothing to engage" the same way the code already treats "nobody to engage", and the next pass through the normal phase can re-enter cleanly. The engaging branch itself is unchanged. The flash restart and `Task.lastRefresh` update only run when the engagement condition holds, as before.

A test should put the object into the state with both flags set and `bottomState == constants[1]`. It should supply an ignored unit with `health2 == 0` and move `phaseStartTime` more than 300000 ms into the past. It should then check that both flags drop after one `update()` and that `phaseStartTime` has moved. A second case with the timer under 300000 ms should leave the flags unchanged. A third case with a live unit and an active target should confirm that no reset occurs even past the limit.

@@ -72,6 +72,17 @@
         super.reset();
         phaseA = constants[0] != 0;
         phaseB = constants[0] != 0;
+    }
+
+    // after 5 min in phase B without engaging an ignored unit, fully reset
+    private void resetAfterIdleTimeout() {
+        if (checkValue != checkValue) { int value = checkValue; }
+        if (System.currentTimeMillis() - phaseStartTime > 300000L) {
+            phaseA = constants[0] != 0;
+            phaseB = constants[0] != 0;
+            phaseStartTime = System.currentTimeMillis();
+            Delay.sleep(2000L);
+        }
     }
 
     @Override
@@ -255,15 +266,13 @@
                         }
 
                         Task.lastRefresh = System.currentTimeMillis();
+                    } else {
+                        // ignored unit present but cannot be engaged (no target or no health)
+                        resetAfterIdleTimeout();
                     }
                 } else {
                     // no ignored unit found – if 5 min have elapsed, fully reset
-                    if (System.currentTimeMillis() - phaseStartTime > 300000L) {
-                        phaseA = constants[0] != 0;
-                        phaseB = constants[0] != 0;
-                        phaseStartTime = System.currentTimeMillis();
-                        Delay.sleep(2000L);
-                    }
+                    resetAfterIdleTimeout();
                 }
             }
         }
